The diagnostics tool's JMF handler has blind spots. Messages that are neither commands, queries nor acknowledges are dropped without a trace. A failure while reading the request id goes only to the console, outside the log. ReturnQueueEntry commands that carry aborted entries have those entries ignored silently. The log should explain each of these cases, so that an unexpected empty result can be traced.

In handle the incoming element is sorted by class into command, query or acknowledge. Anything else leaves all three locals null, and the method returns null. The only record of this is the generic "Handling incoming JMF message" dump and the "done" line, so nothing says the message was recognised but not served. I want an else branch that logs at warn level with the element's class name and the type string. If the element is null it should log "null" instead of dereferencing it. That way an unexpected kind such as a signal is named in the log. The return value stays null and the existing comment about other kinds stays true.

HandleCommand first tries to read myId from the "Http.ParameterMap" context object. Any Throwable there goes to ex.printStackTrace, which writes to the console and bypasses the log4j configuration the rest of the class uses through sLogger. The two quiet outcomes, no parameter map and no myId entry, leave lMyId as "" without any word. Later messages such as "ReturnJMF:error: No JDF attached for " then end with nothing after "for", and nobody can tell why. I will route the exception through sLogger.warn with the throwable attached. I will also log an info line for each missing-parameter case, carrying pTyp. The nearby comment says the failure is "caught and printed", so I will change it to say logged. Control flow stays the same: the catch still swallows the error, and lMyId still stays empty.

The aborted-entries block is an empty if with only a comment. If a device returns a queue entry with Aborted set, the handler carries on as if the entry were normal. I do not want to start handling aborted entries here, because that would change what gets submitted through QM_TFW. A warn line with the count, the request id and the entries is enough to explain the case, and the submitted property changes and events stay as they are. VString is a Vector, so concatenating it gives its element list without any extra formatting code.

Here is an example. A ReturnQueueEntry command arrives without a myId parameter and with Aborted holding one entry. Today the log shows nothing between the message dump and "ReturnJMF: received <...>". With the new lines the log first says that no myId parameter is in the request for type ReturnQueueEntry. It then warns that 1 aborted entry is ignored for an empty id and lists the entry. A second example is a JDFSignal, which today produces a null response and no explanation. With the change it produces a warn line naming the signal class and its type.

One caller-visible effect is that the stack trace no longer appears on stderr; it goes to the configured appender instead. A test should check three things. First, a parameter map whose myId array is empty now logs a warning with the exception instead of printing it. Second, a non-command, non-query, non-acknowledge message still returns null and logs its class. Third, the aborted case still submits the same "JMFReturned" property change as before.

@@ -113,6 +113,9 @@
     lQu=(JDFQuery)lMsg;
   }else if(lMsg instanceof JDFAcknowledge){
     lAck=(JDFAcknowledge)lMsg;
+  }else{
+    sLogger.warn("QM_TJMFMsgHandlerFac.THandler: ignoring message of unhandled kind "
+      +(lMsg==null ? "null" : lMsg.getClass().getName())+", type "+lTyp);
   }
 
   JDFPResponse lResp=null;
@@ -143,7 +146,7 @@
   // value is used.
   String lMyId="";
   try{
-    // A failed cast or lookup is caught and printed, so a missing context only loses the request
+    // A failed cast or lookup is caught and logged, so a missing context only loses the request
     // id.
     Map lParamMap  = (Map)GetContextObj("Http.ParameterMap");
     if(lParamMap!=null){
@@ -151,17 +154,22 @@
       if(lIds!=null){
         lMyId=lIds[0];
         sLogger.info("    triggered for my req:"+lMyId);
+      }else{
+        sLogger.info("    no myId parameter in request, type "+pTyp);
       }
+    }else{
+      sLogger.info("    no Http.ParameterMap in context, type "+pTyp);
     }
   }catch (Throwable ex){
-    ex.printStackTrace();
+    sLogger.warn("QM_TJMFMsgHandlerFac.THandler: could not read myId from Http.ParameterMap", ex);
   }
   if(sQEReturn.equals(pTyp)){
     // Only the first ReturnQueueEntryParams element is read.
     JDFReturnQueueEntryParams lRet=pCom.getReturnQueueEntryParams(0);
     VString lAborted= lRet.getAborted();
     if(lAborted!=null&&lAborted.size()>0){
-      // aborted entries are not handled
+      // aborted entries are not handled, only reported
+      sLogger.warn("ReturnJMF: "+lAborted.size()+" aborted entries ignored for "+lMyId+": "+lAborted);
     }
     String lUrl=lRet.getURL();
     sLogger.info("ReturnJMF: received <"+lUrl+">");
